A Segment can hold the same Labels instance in several places: in its own entry, and in a Named or Tracked source. Its tracker can likewise turn up again in a Tracked source. Because both are compared by reference, code that replaces a Labels or tracker instance must take the segment apart by source type and rebuild every layer, and one missed place leaves a segment that never equals the intended one. Segments should be able to say whether they hold a given instance, and to give a segment with it replaced everywhere. Existing segments must stay unchanged.

A Segment is an immutable holder of five values: tracker, source, a nullable entry, action and underlying. The header comment states the rule that drives this work: trackers and Labels are compared by reference, while every other field uses equals. So which instance a segment holds is part of its value, and swapping a Labels object for another with the same contents produces an unequal segment.

The difficulty is that these instances sit at different depths. Labels can be in the segment's entry, in the _labels of a Named source, in the _entry of that same Named source, and in the _labels of a Tracked source. A tracker can be in the segment itself and in the _tracker of a Tracked source. Nothing in Segment or Source lets a caller ask about these places together, and the Source interface declares no members of its own, so the only way to reach them is to test for each variant and read its properties.

Take a concrete case. Let a and b be two distinct Labels instances, and let a segment have entry Entry("x", a) and source Named(a, Entry("y", a), null). To move it from a to b, a caller today has to build two new entries, a new Named and a new Segment. If it forgets the inner entry, it ends up with Named(b, Entry("y", a), null). Comparing that with Named(b, Entry("y", b), null) passes the _labels check, then fails on _entry, because Entry.equals tests _labels with !==. The result is false, and nothing points to the forgotten place.

I want two kinds of operation. The first is a query: does this segment hold this exact instance? The second is a replacement that reaches every place at once. I name them usesLabels, usesTracker, rebindLabels and rebindTracker, and give Labels and trackers separate names instead of overloads, so that a call site says which kind of reference it is asking about.

For the case above, segment.usesLabels(a) gives true and segment.usesLabels(b) gives false. segment.rebindLabels(a, b) gives a segment with entry Entry("x", b) and source Named(b, Entry("y", b), null), while its tracker, action and underlying are the same objects as before. Asking the new segment about a then gives false, and the null name is passed through untouched.

The tracker case is smaller but has the same trap. With trackers t and u and a source Tracked(t, a), replacing only the segment's own tracker leaves t inside the source. rebindTracker(t, u) gives a segment whose tracker is u and whose source is Tracked(u, a). If the segment's tracker is already some third tracker v and only the source holds t, v stays where it is and only the source changes, because each place is tested separately against the instance being replaced.

One alternative is a single when over the source type inside Segment. It would leave the interface alone, but it would put the knowledge of what each variant holds far from the variant, and adding a variant would mean remembering to visit Segment too. I prefer to let each variant answer for its own fields. Named delegates to its Entry, and Segment combines its source with its own entry or tracker.

That means Source gains four functions, and I give them default bodies: the queries return false and the replacements return this. Direct wraps only a Signature, so the defaults are right for it as they stand. Named holds no tracker of its own, so it keeps the tracker defaults and overrides only the Labels pair. Making the four functions abstract would force a decision on every variant, but it would also break any implementation of Source elsewhere in the program.

The defaults have a cost I accept: a future variant that holds Labels or a tracker and forgets to override will quietly report that it holds nothing. I put that expectation in a comment on the interface. A Java class implementing Source might also have to supply the four functions, depending on how the build compiles interface defaults. The header describes Source as a closed-looking set of three, so there is probably no such class, but that still has to be checked.

Matching has to be by reference, with ===. Using equals would replace a Labels object that merely looks like the one being retired, and the query would disagree with the equality rule of these classes. A lookalike that is a different instance is therefore left in place. That is also why Named checks its _labels and its _entry independently: nothing in its constructor requires the two to share an instance.

When a segment does not hold the given instance, rebinding returns the same object, at every level. Callers can run it over many segments without creating copies of unaffected ones, and can use === to see whether anything happened. If the old and new arguments are the same held instance, the result is a fresh but equal object. I leave that case alone, since it is harmless and a special check would serve no real use.

There is a limit that should be stated openly. The action, the underlying value and a Direct source's Signature are neither searched nor altered. I do not know from here whether any of them can lead back to a Labels or tracker instance, and guessing would make the promise vague. The comment on Segment says that action and underlying are carried over, and the one on Direct says that its Signature is not searched.

Everything existing keeps its meaning. The constructors, properties, toString texts and equality checks are not touched, and the new functions only read fields and build new objects through the present constructors. Since no segment is modified in place, one that already serves as a key in a hash-based collection stays findable; a rebound one is a new value and has to be stored again by whoever asked for it. The header comment needs a few more sentences so that it also covers the new operations.

Tests should pin down each place on its own: Labels only in the segment's entry, only in Named's _labels, only in Named's _entry, and only in Tracked, plus a null segment entry. For trackers, they should cover the segment alone, the source alone and both. Each case should check that the result equals a hand-built segment, that the input still holds the old instance, and that an unrelated instance returns the very same object. A Direct source should come back identical even when the segment around it is rebuilt.

@@ -4,10 +4,51 @@
  * is a closed-looking set of three variants (Direct, Named, Tracked) that a Segment carries, and
  * Entry pairs a name with Labels and can appear both in a Segment and inside a Named source. Each
  * hashCode folds its fields with the multiply-by-31 scheme, so field order matters.
+ * Because Labels and trackers count by instance, the uses functions look for one instance in every
+ * place that can hold it, and the rebind functions replace it in all of those places at once.
  */
 package o
 
 class Segment(val tracker: ActivityLifecycleTracker, val source: Segment.Source, val entry: Segment.Entry?, val action: Action, val underlying: Underlying) {
+    /**
+     * True if the entry or the source holds exactly this Labels instance. An equal but distinct
+     * instance does not count.
+     */
+    fun usesLabels(labels: Labels): Boolean {
+        return (entry != null && entry.usesLabels(labels)) || source.usesLabels(labels)
+    }
+
+    /**
+     * True if this segment or its source holds exactly this tracker instance.
+     */
+    fun usesTracker(tracker: ActivityLifecycleTracker): Boolean {
+        return this.tracker === tracker || source.usesTracker(tracker)
+    }
+
+    /**
+     * Returns a segment in which every reference to [from] in the entry and the source is replaced
+     * by [to], or this same segment if it does not hold [from]. The action and underlying are
+     * carried over as they are and are not searched.
+     */
+    fun rebindLabels(from: Labels, to: Labels): Segment {
+        if (!usesLabels(from)) {
+            return this
+        }
+        return Segment(tracker, source.rebindLabels(from, to), entry?.rebindLabels(from, to), action, underlying)
+    }
+
+    /**
+     * The tracker counterpart of [rebindLabels]. The segment's own tracker and the one in its
+     * source are replaced independently, since they may be different instances.
+     */
+    fun rebindTracker(from: ActivityLifecycleTracker, to: ActivityLifecycleTracker): Segment {
+        if (!usesTracker(from)) {
+            return this
+        }
+        val newTracker = if (tracker === from) to else tracker
+        return Segment(newTracker, source.rebindTracker(from, to), entry, action, underlying)
+    }
+
     override fun toString(): String {
         return "getCurrentSegmentLength(setIconSize=$tracker, ProtoBufTypeBuilder=$source, findIgnoreUnknownProperties=$entry, accessgetALLcp=$action, BuiltInFictitiousFunctionClassFactory=$underlying)"
     }
@@ -39,9 +80,30 @@
         return if (underlying != other.underlying) false else true
     }
 
+    /**
+     * The default functions suit a variant that holds neither Labels nor a tracker. A variant that
+     * holds one of them must override both the uses and the rebind function for it.
+     */
     interface Source {
+        fun usesLabels(labels: Labels): Boolean {
+            return false
+        }
+
+        fun usesTracker(tracker: ActivityLifecycleTracker): Boolean {
+            return false
+        }
+
+        fun rebindLabels(from: Labels, to: Labels): Source {
+            return this
+        }
+
+        fun rebindTracker(from: ActivityLifecycleTracker, to: ActivityLifecycleTracker): Source {
+            return this
+        }
+
         /**
-         * Equality and hash delegate entirely to the wrapped Signature.
+         * Equality and hash delegate entirely to the wrapped Signature, which is not searched for
+         * Labels or trackers.
          */
         class Direct(private val _signature: Signature) : Segment.Source {
             override fun toString(): String {
@@ -67,6 +129,10 @@
             }
         }
 
+        /**
+         * Holds Labels directly and again through its entry. The two may be different instances, so
+         * each is checked and replaced on its own.
+         */
         class Named(private val _labels: Labels, private val _entry: Entry, private val _name: String?) :
             Segment.Source {
             override fun toString(): String {
@@ -92,6 +158,18 @@
                 if (_labels !== other._labels) return false
                 if (_entry != other._entry) return false
                 return if (_name != other._name) false else true
+            }
+
+            override fun usesLabels(labels: Labels): Boolean {
+                return _labels === labels || _entry.usesLabels(labels)
+            }
+
+            override fun rebindLabels(from: Labels, to: Labels): Source {
+                if (!usesLabels(from)) {
+                    return this
+                }
+                val newLabels = if (_labels === from) to else _labels
+                return Named(newLabels, _entry.rebindLabels(from, to), _name)
             }
 
             val labels: Labels
@@ -104,7 +182,7 @@
 
         /**
          * Both fields are compared by identity in equals, although the hash is built from their
-         * hashCode values.
+         * hashCode values. Either one can be looked up and replaced without touching the other.
          */
         class Tracked(private val _tracker: ActivityLifecycleTracker, private val _labels: Labels) : Source {
             override fun toString(): String {
@@ -126,6 +204,22 @@
                 return if (_tracker !== other._tracker) false else true
             }
 
+            override fun usesLabels(labels: Labels): Boolean {
+                return _labels === labels
+            }
+
+            override fun usesTracker(tracker: ActivityLifecycleTracker): Boolean {
+                return _tracker === tracker
+            }
+
+            override fun rebindLabels(from: Labels, to: Labels): Source {
+                return if (_labels === from) Tracked(_tracker, to) else this
+            }
+
+            override fun rebindTracker(from: ActivityLifecycleTracker, to: ActivityLifecycleTracker): Source {
+                return if (_tracker === from) Tracked(to, _labels) else this
+            }
+
             val labels: Labels
                 get() = _labels
             val tracker: ActivityLifecycleTracker
@@ -135,7 +229,7 @@
 
     /**
      * The name constructor parameter is stored into _name by the init block rather than declared
-     * as a property.
+     * as a property. Rebinding keeps the name and replaces only the Labels.
      */
     class Entry(name: String, private val _labels: Labels) {
         private val _name: String
@@ -163,6 +257,14 @@
             return if (_name != key._name) false else true
         }
 
+        fun usesLabels(labels: Labels): Boolean {
+            return _labels === labels
+        }
+
+        fun rebindLabels(from: Labels, to: Labels): Entry {
+            return if (_labels === from) Entry(_name, to) else this
+        }
+
         val labels: Labels
             get() = _labels
         val name: String
